Nothing checks that a search handed to the online search screen in a Bundle with "start" set really runs on its own. If the search dialog popped up anyway, or the Bundle's title were ignored, every test would still pass. Add coverage that pins this down.

The online search screen can start a search in three ways: from its dialog, from voice or a barcode, or from a Bundle passed to selectFragment. The openResult helper uses the Bundle route. It puts "searchTitle" and "start" true into the Bundle, and the comment there says the search runs at once with no dialog shown. Nothing checks that claim. openResult only calls firstTitles(main), which waits until both pages list something, and then taps a row. If the screen still raised its search dialog, or searched something other than the given title, openResult would go on working. The details tests built on it would then hide the regression.

I want a test of its own for the Bundle route, and a check inside openResult itself. In the test, start at drawer position 2 and select screen 8 with a Bundle titled "Pride and Prejudice". Then expect the action bar to show the search screen's title and both pages to open with "Pride and Prejudice". That is the same pair the voice step already gets for those words, so the stand-in catalogue supports it. After that, assert that the latest dialog is not an AlertDialog. The failed-fetch test already uses this exact check to prove that no confirmation was raised, so I reuse ShadowDialog.getLatestDialog in the same way rather than add anything new. Inside openResult, the same no-dialog assertion goes straight after firstTitles(main). Then both details tests also confirm the silent start on their way in.

Here is one example. Today openResult("0", "Nineteen Eighty") passes as long as both pages fill, even if a dialog was shown first. With the new check it fails in that case. The new test also catches a Bundle whose title is dropped: a search for "Pride and Prejudice" that came back with other first titles would break the titles assertion.

Dialog state in Robolectric is reset between tests, so an earlier test's search dialog cannot leak into these checks. openedWithACurrentBookTheDialogAsksWithItsTitle starts there and then expects the search dialog. None of the helpers other test files use are touched.

@@ -173,6 +173,20 @@
         assertEquals("", status(main, "0"));
     }
 
+    @Test
+    public void aSearchStartedFromABundleNeedsNoDialog() {
+        Bundle params = new Bundle();
+        params.putString("searchTitle", "Pride and Prejudice");
+        params.putBoolean("start", true);
+        ActivityMain main = LibrarySupport.start(2);
+        main.selectFragment(8, params);
+        assertEquals(main.getString(R.string.fragment_online_Search_title), main.getSupportActionBar().getTitle().toString());
+        // Both pages fill from the Bundle's title alone.
+        assertEquals(Arrays.asList("Pride and Prejudice", "Pride and Prejudice"), Arrays.asList(firstTitles(main)));
+        // The search dialog was never raised on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     /** Searches the catalogue and taps the first result of the page; returns the details screen. */
     static ActivityOnlineBookDetails openResult(String source, String title) {
         Bundle params = new Bundle();
@@ -182,6 +196,8 @@
         ActivityMain main = LibrarySupport.start(2);
         main.selectFragment(8, params);
         firstTitles(main);
+        // The search ran from the Bundle, so no search dialog was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView results = list(main, source);
         // Clicks position 0 with its on-screen child view.
         results.performItemClick(results.getChildAt(0), 0, 0);
